A ClosedLoopCardFilter can hold any mix of its three filters, but code that receives one cannot ask it directly whether it restricts anything. Callers must fetch and null-check each part themselves. Let the filter answer that in one question, without changing its parcel form.

The class bundles a card-ID filter, a display-card-ID filter and a card-state filter, and its header comment says the constructor stores the three references as given and the getters hand them back. So a null goes in and comes out unremarked. A caller that wants to know whether there is any criterion at all has to call three getters and compare each with null, and code that forgets one of them mistakes a filter carrying only, say, a card-state filter for one that carries nothing.

The filter knows its own parts, so I put the question there as isEmpty, next to the getters. It is true only when all three references are null. I considered looking inside each part as well, so that a part that is present but holds nothing would count as absent. That would rest on what an empty part means to whoever evaluates it, which this class does not decide, so I check the references only and say so in the Javadoc.

With (null, null, null), a caller today gets null from getDisplayCardIdFilter and still has to ask for the other two; isEmpty returns true at once. With (null, null, someStateFilter), getDisplayCardIdFilter returns the same null, which on its own says nothing about the rest, while isEmpty returns false because the last comparison fails.

The answer is computed from the fields on each call, so there is no extra state to parcel. The creator writes the three parts through their getters and rebuilds through the three-argument constructor, and neither needs to change. The header comment should mention that parts may be null and that the class can now report it. A test should pin down true for three nulls, false for each part set alone, false for all three set, and false for a part that is present but has no content.

@@ -1,9 +1,10 @@
 /*
  * Bundles a card-ID filter, a display-card-ID filter and a card-state filter into one parcelable
  * value. The public constructor stores the three references as given and the getters hand them
- * back. equals and hashCode are built over the same three fields, so filters that compare equal
- * also hash alike. Writing to a Parcel is delegated to ClosedLoopCardFilterCreator, and the same
- * class serves as the CREATOR that Android uses to rebuild instances.
+ * back. Any of the three may be null, and isEmpty tells whether all of them are. equals and
+ * hashCode are built over the same three fields, so filters that compare equal also hash alike.
+ * Writing to a Parcel is delegated to ClosedLoopCardFilterCreator, and the same class serves as
+ * the CREATOR that Android uses to rebuild instances.
  */
 package com.google.android.gms.pay;
 
@@ -46,6 +47,17 @@
         return this.displayCardIdFilter;
     }
 
+    /**
+     * Tells whether this filter carries no criterion at all, that is, whether the card-ID,
+     * display-card-ID and card-state filters are all null. Only the references are checked: a
+     * part that is present but has nothing in it still counts as a criterion.
+     */
+    public final boolean isEmpty() {
+        return this.cardIdFilter == null
+                && this.displayCardIdFilter == null
+                && this.cardStateFilter == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
